On the new-password form, an error from a failed save stays on screen after the user starts correcting the entries, and it can sit next to the mismatch error. The user then cannot tell which message concerns what is typed now. A save error should disappear once either entry is changed, never appear beside the mismatch error, and still show whenever a save fails.

The form shows two kinds of error and treats them differently. The mismatch flag is cleared by every edit to either field, and its comment says the error should never outlive the input it judged. The other error comes from state.errorRes and is drawn whenever that value is non-null. Nothing in the field callbacks affects it, so a rejected save keeps its message under text it never judged. The ViewModel only receives a password through save, so it has no way to notice the typing.

Take "abc1" in both fields and a save that comes back with an error. Today, changing the first field to "abc12" leaves that error in place. Pressing save then finds "abc12" different from "abc1" and sets mismatch, so the repeat field complains while the old message still sits below it. With the change, the first keystroke hides the save error, and the second press shows only the mismatch. Once both entries read "abc12", save is called and any new failure is displayed again.

I keep the fix in the composable, because the entries and their mismatch already live here. Asking the ViewModel to clear its error would need a new call on it for something that is purely about what the form displays. Remembering the submitted password and comparing it with the fields would also work, but it means keeping another copy of the password where a boolean is enough. That boolean is errorStale. It uses rememberSaveable like its neighbours: the ViewModel's state probably survives a rotation, and a plainly remembered flag would let a dismissed error come back.

The delicate case is typing while a save is under way, since the fields stay editable during loading. If such an edit marked the error stale, the failure arriving a moment later would be hidden and the button would simply stop loading with no explanation. So onEdited always clears mismatch but sets errorStale only when state.loading is false. The late failure is shown, and the next edit dismisses it. That leaves one way for both messages to coincide: an edit during loading that makes the entries differ, followed by another press. Checking mismatch as well when drawing the save error closes it. Resetting errorStale just before viewModel.save means an identical error returned twice in a row still appears the second time.

A test should pin down four things: an edit to either field hides a displayed save error, a mismatch attempt shows only the mismatch, a repeated failure with the same errorRes shows again, and a failure arriving after an edit made during loading is visible. It still has to be checked whether the ViewModel clears errorRes as a new save starts. If it does not, the old message would reappear during loading, which is no worse than what happens now.

@@ -56,6 +56,16 @@
     // Set only when a save attempt finds the entries different. Any edit to either field clears
     // it, so the error never outlives the input it judged.
     var mismatch by rememberSaveable { mutableStateOf(false) }
+    // The ViewModel does not see edits, so its last error would stay under entries it never
+    // judged. This hides that error from the first edit after a save until the next save.
+    var errorStale by rememberSaveable { mutableStateOf(false) }
+
+    // Runs on every edit of either field. While a save is under way its answer is still to come,
+    // so an edit made then does not mark it stale, and a failure is shown when it arrives.
+    fun onEdited() {
+        mismatch = false
+        if (!state.loading) errorStale = true
+    }
 
     // Collected once while the screen is composed; leaving the screen cancels the collection.
     LaunchedEffect(Unit) { viewModel.saved.collect(ResetSavedCollector(onSaved)) }
@@ -70,11 +80,11 @@
         Spacer(Modifier.height(7.dp))
         Text(stringResource(R.string.auth_reset_sub_v2), color = colors.ink2, style = MaterialTheme.typography.bodyLarge)
         Spacer(Modifier.height(26.dp))
-        // Editing clears mismatch, so the error on the repeat field goes away as soon as either
-        // entry changes.
+        // Both fields report edits through onEdited, so the error on the repeat field and the one
+        // from the last save go away as soon as either entry changes.
         WashField(
             value = password,
-            onValueChange = { password = it; mismatch = false },
+            onValueChange = { password = it; onEdited() },
             label = stringResource(R.string.auth_field_new_password_label),
             keyboardType = KeyboardType.Password,
             masked = true,
@@ -85,15 +95,15 @@
         Spacer(Modifier.height(14.dp))
         WashField(
             value = repeat,
-            onValueChange = { repeat = it; mismatch = false },
+            onValueChange = { repeat = it; onEdited() },
             label = stringResource(R.string.auth_field_password_repeat),
             keyboardType = KeyboardType.Password,
             masked = true,
             error = if (mismatch) stringResource(R.string.auth_error_password_mismatch) else null,
         )
         // Errors from the ViewModel show here, apart from the mismatch error, which sits on the
-        // repeat field.
-        state.errorRes?.let { err ->
+        // repeat field. The two never show together: a mismatch is always the newer finding.
+        state.errorRes?.takeUnless { mismatch || errorStale }?.let { err ->
             Spacer(Modifier.height(12.dp))
             Text(stringResource(err), color = colors.redText, style = MaterialTheme.typography.bodyMedium)
         }
@@ -102,7 +112,14 @@
         // sends nothing; only equal entries call save. The fields stay editable while loading.
         InkButton(
             text = stringResource(R.string.auth_action_save_password),
-            onClick = { if (password != repeat) mismatch = true else viewModel.save(password) },
+            onClick = {
+                if (password != repeat) {
+                    mismatch = true
+                } else {
+                    errorStale = false
+                    viewModel.save(password)
+                }
+            },
             loading = state.loading,
         )
         Spacer(Modifier.height(12.dp))
